A property filter descriptor splits an "owner.property" name into an owner and a bare property name, but offers nothing for the reverse direction. Code that needs the owner-qualified name rebuilds it by hand by joining the owner, a dot and the name. That yields text like "null.prop" when no owner is set, and the separator is repeated as a bare literal everywhere. Please add a way to read the qualified name that falls back to the plain name when there is no owner, a way to ask whether an owner is set, and a convenient way to create a descriptor from a qualified name. Existing getters and equality must behave exactly as today.

The descriptor already knows how to take a qualified property name apart. When setName receives a string containing a dot, it stores the whole string in name and copies everything before the first dot into owner. getName then runs the stored value through getNameInternal, which drops everything up to and including the first dot. So setName("owner.prop") leaves getOwner() returning "owner" and getName() returning "prop". The split only works in that one direction. There is no accessor that puts the two halves back together.

Callers therefore do the joining themselves. One bean filter builds its key as descriptor.getOwner() + "." + descriptor.getName(). A DQL filter branches on whether getOwner() is null before composing the property name. The first pattern is fragile because it is plain string concatenation. For a descriptor built with the bean constructor as ("prop", null, null), it produces "null.prop" rather than "prop". The second pattern repeats the null decision in yet another place. Each caller also has its own idea of the separator, which in this class is the literal "." spelled out in both getNameInternal and setName.

What I want is small and local to this class. The separator becomes a public constant so the class and its callers agree on it. A getQualifiedName accessor returns "owner.property" when an owner is present and the bare name otherwise. A hasOwner predicate answers the question the DQL filter asks inline. A static factory builds a descriptor straight from a qualified name plus a taxonomy. None of this changes what existing getters return, so equals, hashCode, toString, getLabel and getOriginalName keep their current results.

I considered a setQualifiedName setter as the mirror of the new getter. I decided against it. A getter/setter pair would become a writable bean property next to name and owner. Anything that populates descriptors through bean setters could then apply name, owner and qualified name in an arbitrary order and end up with a different owner than before. A static fromQualifiedName factory avoids that problem: it is not a bean property, and it simply delegates to setName, so the split rule lives in one place. The read-only getQualifiedName fits the existing read-only accessors such as getOriginalName and getLabel.

getQualifiedName has to be built on getName() and getOwner(), not on the raw fields. getName() is the value equals and hashCode already compare, and a subclass that overrides getName will probably want its own name qualified the same way. The rule is as follows. Take getName(); if it is null, return null, because an owner alone is not a property. If hasOwner() is false, return the bare name. Otherwise return getOwner() followed by OWNER_SEPARATOR and the bare name. hasOwner() means getOwner() is neither null nor empty, written with the StringUtils.isEmpty call the class already uses in getOriginalName.

Treating an empty owner as no owner matters for a real input. setName(".p") currently sets owner to the empty string, because the substring before the first dot is empty, and getName() returns "p". Joining those would give ".p", which is a qualified name with nothing in front of the separator. With the new rule, getQualifiedName() returns "p". That is the honest answer, since the descriptor has no usable owner.

The round trip through setName is worth checking. For setName("owner.prop"): owner is "owner", getName() is "prop", and getQualifiedName() is "owner.prop", the input unchanged. For "a.b.c": owner is "a", getName() strips only up to the first dot and gives "b.c", so getQualifiedName() gives "a.b.c" again. The first-dot rule in setName and getNameInternal therefore makes the qualified name reproduce any dotted input whose owner part is non-empty.

The bean constructor is where today's manual concatenation goes wrong. With new PropertyFilterDescriptor("prop", "svc", null), getOwner() is "svc" and getName() is "prop". A caller concatenating by hand gets "svc.prop", and getQualifiedName() gives the same "svc.prop". With new PropertyFilterDescriptor("prop", null, null), hand concatenation gives "null.prop", while getQualifiedName() gives "prop". One mixed case stays as it is. If the constructor receives name "x.p" and owner "y", getName() already returns "p", so getQualifiedName() returns "y.p". The owner passed in wins, which matches what equals compares today.

The factory stays minimal. fromQualifiedName(qualifiedName, taxonomy) creates an empty descriptor, calls setName(qualifiedName), calls setTaxonomy(taxonomy) and returns the result. An input without a separator leaves owner null, because the descriptor is fresh and setName only assigns owner for dotted names. A null qualifiedName fails inside setName with the same NullPointerException that setName already documents. I do not want to add a separate guard that would make the factory and the setter disagree. The javadoc says the argument must not be null.

Introducing OWNER_SEPARATOR means getNameInternal and setName should use it too; otherwise the constant would only describe the new code. In getNameInternal the skip after indexOf becomes OWNER_SEPARATOR.length() instead of a literal 1. For a one-character separator that is the same offset, so "owner.prop" still yields "prop" and "a.b.c" still yields "b.c". In setName both the contains check and the substring bound switch to the constant, with identical results. The inline comments in those two methods speak of "the first dot". That stays true, but I will word them in terms of the separator and note in setName how the split feeds getQualifiedName.

Nothing should change for subclasses. PropertiesFilterDescriptor overrides getName through getNameInternal on its own first name. Since getQualifiedName goes through getName(), it qualifies that subclass's name too without any extra work. The factory is a static on the base class and always returns a plain PropertyFilterDescriptor. That is what its name and return type promise, so subclasses are unaffected. The class javadoc gets a sentence explaining the owner-qualified form, so the new members have context.

Equality, hashing and toString are deliberately left alone. toString still prints TYPE, the raw owner and the stored name. Changing it to the qualified name would alter text that something may already parse or log. equals and hashCode keep comparing getName(), getOwner() and getTaxonomy() separately. Two descriptors with the same qualified name but differently distributed parts, such as name "a.b" with owner "a" versus name "b" with owner "a", were already equal, and they remain equal.

Tests should cover several cases. First, getQualifiedName() returns "owner.prop" after setName("owner.prop") and "a.b.c" after setName("a.b.c"). Second, it returns "prop" for the bean constructor with a null owner and "svc.prop" with owner "svc". Third, it returns "p" after setName(".p"), where hasOwner() is false. Fourth, it returns null when the name was never set. For the factory, tests should check that fromQualifiedName("owner.prop", "tax") gives getOwner() "owner", getName() "prop" and getTaxonomy() "tax". They should also check that fromQualifiedName("prop", null) leaves the owner null, that a null name throws NullPointerException, and that getName() and getOriginalName() return the same values as before for those inputs.

@@ -5,11 +5,19 @@
 /**
  * Filter descriptor for property filters.
  *
+ * A property may be named in owner-qualified form, such as "owner.property". The owner is then the
+ * part before the first {@link #OWNER_SEPARATOR} and the property name is the rest. Use
+ * {@link #getQualifiedName()} to obtain that form again from a descriptor.
  *
  */
 public class PropertyFilterDescriptor implements FilterDescriptor {
 
     public static final String TYPE = "property";
+
+    /**
+     * Separator between the owner and the property in a qualified name, as in "owner.property".
+     */
+    public static final String OWNER_SEPARATOR = ".";
 
     /**
      * Holds the name as given to setName, including any "owner." prefix.
@@ -42,6 +50,23 @@
         this.name = name;
         this.owner = owner;
         this.taxonomy = taxonomy;
+    }
+
+    /**
+     * Creates a descriptor from a qualified name such as "owner.property". The name is split exactly
+     * as setName splits it: the owner is the part before the first separator. A name without a
+     * separator gives a descriptor without an owner.
+     *
+     * @param qualifiedName qualified or plain name of property, must not be null (a null name throws
+     *            NullPointerException, as setName does)
+     * @param taxonomy property taxonomy
+     * @return new descriptor
+     */
+    public static PropertyFilterDescriptor fromQualifiedName(final String qualifiedName, final String taxonomy) {
+        PropertyFilterDescriptor descriptor = new PropertyFilterDescriptor();
+        descriptor.setName(qualifiedName);
+        descriptor.setTaxonomy(taxonomy);
+        return descriptor;
     }
 
     /**
@@ -96,10 +121,10 @@
     }
 
     protected String getNameInternal(final String fullName) {
-        // Strips up to the first dot only: "owner.prop" gives "prop" and "a.b.c" gives "b.c". Null
-        // passes through.
-        if (fullName != null && fullName.contains(".")) {
-            return fullName.substring(fullName.indexOf(".") + 1);
+        // Strips up to the first separator only: "owner.prop" gives "prop" and "a.b.c" gives "b.c".
+        // Null passes through.
+        if (fullName != null && fullName.contains(OWNER_SEPARATOR)) {
+            return fullName.substring(fullName.indexOf(OWNER_SEPARATOR) + OWNER_SEPARATOR.length());
         } else {
             return fullName;
         }
@@ -115,17 +140,33 @@
     }
 
     /**
+     * Gets name of property qualified by its owner, such as "owner.property". The owner is the one
+     * returned by getOwner, whether it came from a dotted name or from setOwner. Without an owner
+     * (null or empty) this is the same as getName, and a null name gives null.
+     *
+     * @return qualified name of property
+     */
+    public String getQualifiedName() {
+        String propertyName = getName();
+        if (propertyName == null || !hasOwner()) {
+            return propertyName;
+        }
+        return getOwner() + OWNER_SEPARATOR + propertyName;
+    }
+
+    /**
      * Sets name of property.
      *
      * @param name name of property
      */
     public void setName(final String name) {
         this.originalName = name;
-        // A dotted name also sets owner to the part before the first dot, overwriting any earlier
-        // setOwner. A name without a dot leaves owner as it was, and a null name throws
+        // A dotted name also sets owner to the part before the first separator, overwriting any
+        // earlier setOwner, so getQualifiedName gives the dotted name back when that part is not
+        // empty. A name without a separator leaves owner as it was, and a null name throws
         // NullPointerException.
-        if (name.contains(".")) {
-            this.owner = name.substring(0, name.indexOf("."));
+        if (name.contains(OWNER_SEPARATOR)) {
+            this.owner = name.substring(0, name.indexOf(OWNER_SEPARATOR));
             this.name = name;
         } else {
             this.name = name;
@@ -140,6 +181,15 @@
      */
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Tells whether the property has an owner, meaning getOwner is neither null nor empty.
+     *
+     * @return true when an owner is set
+     */
+    public boolean hasOwner() {
+        return !StringUtils.isEmpty(getOwner());
     }
 
     /**
